Callers can ask whether an http or https URL carries a media ID, and whether that ID is strictly authenticated with media type value 2, but they cannot get the media details themselves. The ID in the URL is parsed to answer either question and the result is then thrown away, so code that needs the type or authentication of a recognised URL has to take it apart again. Please let callers obtain the parsed media info directly from such a URL, with null when there is none. The existing yes/no checks must keep giving the same answers.

The gap lies between what this class learns and what it tells. Both isStrictAuthMediaUrl and isMediaIdOrUrl take an http or https URL, pull an ID out of its path with MediaIdManager.extractMediaId and hand that ID to MediaIdManager.parseMediaId. At that point a full MediaIdInfo is in hand. One method reduces it to a single compound condition, the other to a comparison with null, and the object itself goes nowhere.

The one method that does return a MediaIdInfo is parseMediaId, and it is meant for something else. Its comment says that only encoded IDs reach the parser, and its first step is the isEncodedId check on the whole string. A complete web URL is probably not an encoded ID in that sense, so it most likely ends as null there. A caller can therefore be told by isMediaIdOrUrl that a URL is fine and still have no way, within this class, to learn its media type or authentication.

A concrete case shows it. Take an https URL whose path holds an ID that parses to media type value 1 with strict authentication. Today isMediaIdOrUrl gives true and isStrictAuthMediaUrl gives false, because the type is not 2. From those two answers I cannot tell whether the type or the authentication failed the test. With a public parseMediaUrl the same input gives the MediaIdInfo, whose getMediaType().getValue() is 1 and whose getAuthType() equals the strict value, while the two checks still answer true and false.

The tempting alternative is to widen parseMediaId so that it accepts URLs too. I decide against it because of its callers. The popup and the header item views call parseMediaId and also call resolveMediaId on the same string. If parseMediaId begins to return info for a web URL, those places probably start treating a plain image address as a media ID, and that change of meaning is not wanted. A separate method leaves them alone, and a sentence in the comment of parseMediaId points readers with a URL to the right place.

The other alternative is a third copy of the URL walk next to the two that exist. The scheme test, the extraction and the empty check already stand twice in the same form, and a third would only make it easier for the answers to drift apart. I prefer to let the walk inside isStrictAuthMediaUrl become the body of parseMediaUrl, since it already has the right nesting and stores the parsed info in a local. Its innermost step then simply returns what the parser gives, and the fall-through result becomes null instead of false.

With that in place isStrictAuthMediaUrl only has to judge the info. It keeps the same three conditions in the same order: the info is not null, the media type value is 2, and the authentication type equals AuthType.STRICT_AUTH.getValue(). Its comment promises that any failure gives false, and that has to cover the judging as well as the parsing. If getMediaType() were to return null, for instance, the chained getValue() would throw. So I keep a catch of Throwable around the comparison, with the same printStackTrace call, rather than relying on the one inside parseMediaUrl.

For isMediaIdOrUrl the bare encoded ID must still win before any URL handling, so that check stays where it is. After it, the whole remaining block comes down to whether parseMediaUrl returns something. The present block catches Throwable, prints the trace and returns false; the shared method catches in the same way and returns null, which the comparison turns into false. A parser exception therefore still does not escape to the caller.

The edge cases follow from the walk itself. Null and empty strings are turned away at the top of parseMediaUrl, so it is safe to call directly. The scheme is lowered before comparison, so HTTPS in capitals counts. An ftp URL gives null even if its path contains a valid ID, and so does an https URL whose path yields no ID. A bare encoded ID has no http or https scheme, so it probably gives null as well; the comment says the method is for URLs only, and parseMediaId remains the one for bare IDs.

One asymmetry deserves care. isMediaIdOrUrl returns true for a bare encoded ID without parsing it, whereas for a URL it demands a successful parse. I leave that as it is, because callers such as the avatar view and the image cache helper branch on this result. It does mean that a true answer is no guarantee of available info for a bare ID, while for an accepted URL the same string given to parseMediaUrl does yield it.

Tests should pin parseMediaUrl and the two checks together. A URL with type value 2 and strict authentication should give info and true from both checks; one with another type should give info, true from isMediaIdOrUrl and false from isStrictAuthMediaUrl. An ftp URL, an empty string, null and a URL whose ID the parser rejects should give null and two times false, without an exception. A capitalised scheme should behave like the lower-case one.

@@ -14,7 +14,7 @@
 
     /**
      * Checks the encoding first so only encoded IDs reach the parser; an encoding error also gives
-     * null.
+     * null. For an ID held in the path of an http or https URL use {@link #parseMediaUrl(String)}.
      */
     public static MediaIdInfo parseMediaId(String mediaId) {
         if (!MediaIdManager.isEncodedId(mediaId)) {
@@ -28,10 +28,12 @@
     }
 
     /**
-     * True only for an http or https URL whose path holds a media ID that parses, has media type
-     * value 2 and uses strict authentication. Scheme case is ignored, and any failure gives false.
+     * Returns the info of the media ID held in the path of an http or https URL. Scheme case is
+     * ignored. Any other input, a path without a media ID and any failure give null.
+     *
+     * <p>Only URLs are handled here; for a bare encoded ID use {@link #parseMediaId(String)}.
      */
-    public static boolean isStrictAuthMediaUrl(String url) {
+    public static MediaIdInfo parseMediaUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
@@ -39,18 +41,29 @@
                     if ("http".equals(uri.getScheme().toLowerCase()) || "https".equals(uri.getScheme().toLowerCase())) {
                         String originMediaId = MediaIdManager.extractMediaId(uri.getPath());
                         if (!TextUtils.isEmpty(originMediaId)) {
-                            MediaIdInfo mediaIdInfo = MediaIdManager.parseMediaId(originMediaId);
-                            if (mediaIdInfo != null
-                                    && mediaIdInfo.getMediaType().getValue() == 2
-                                    && mediaIdInfo.getAuthType() == AuthType.STRICT_AUTH.getValue()) {
-                                return true;
-                            }
+                            return MediaIdManager.parseMediaId(originMediaId);
                         }
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an http or https URL whose path holds a media ID that parses, has media type
+     * value 2 and uses strict authentication. Scheme case is ignored, and any failure gives false.
+     */
+    public static boolean isStrictAuthMediaUrl(String url) {
+        try {
+            MediaIdInfo mediaIdInfo = parseMediaUrl(url);
+            return mediaIdInfo != null
+                    && mediaIdInfo.getMediaType().getValue() == 2
+                    && mediaIdInfo.getAuthType() == AuthType.STRICT_AUTH.getValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -68,22 +81,7 @@
             return true;
         }
 
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
-                if ("http".equals(uri.getScheme().toLowerCase()) || "https".equals(uri.getScheme().toLowerCase())) {
-                    String originMediaId = MediaIdManager.extractMediaId(uri.getPath());
-                    if (!TextUtils.isEmpty(originMediaId)) {
-                        if (MediaIdManager.parseMediaId(originMediaId) != null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        return parseMediaUrl(url) != null;
     }
 
     /**
